Setting up the scorecard title row takes more code than the job needs. Three of the constructors repeat the same super-then-init body, the layout inflater is fetched by hand through a system service lookup and a cast, each text column repeats its own cast, and the handicap column is tied to a concrete layout type although only its width is ever changed. Please cut this repetition so that set-up reads as one path and a new column or constructor is easy to get right. Nothing should change for callers: same constructors, same setters, same appearance, same width behaviour.

The class has four public constructors, and each calls its own super constructor and then init. That works, but the rule that the child views are found before any setter runs is kept only because the same call is written out four times. Someone who adds a constructor or touches one of these bodies has to remember it, and forgetting it would leave tvHold and the other fields null until the first setter fails. I want the rule to rest on fewer places.

The natural step is to let the shorter constructors delegate. The one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one, and that one still calls super and init as it does now. Null and 0 are the values the platform itself uses for "no attributes" and "no default style", so LinearLayout should come out in the same state. Very old platform versions may wire their own constructors a little differently, so a quick look on the lowest supported version is worthwhile.

It is tempting to go further and send everything to the four-argument constructor, which would leave a single call to init. I decide against it. The LinearLayout constructor that takes defStyleRes exists only from API 21, and if the app supports anything older, the common path would then crash on those devices with a missing method. Today only a caller that picks the four-argument form touches it, and that should stay so. Two calls to init are a fair price, and a short comment above the constructors records the reason so that nobody finishes the job later by mistake.

Take the call the score screens make, new TitleScorecardView(mActivity). Under the present lines it runs super(context) and then init once. Under the new lines it goes through (mActivity, null) and (mActivity, null, 0), reaches super(context, attrs, defStyleAttr) with those values, and then runs init once. The count matters, because init inflates into this: a second run would add a second set of columns to the row. So the delegating constructors must drop their own init call, not merely gain a this call.

Inside init, the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from does that lookup for the same context, so one statement replaces the local variable and the cast. The layout resource and the root stay view_title_scorecard and this, which means the children are still attached to the row itself. LayoutInflater remains imported, and Context is still needed for the constructor signatures.

The four text columns each repeat findViewById with a TextView cast. I move the cast into a small private method that takes the id. Dropping the casts altogether would be shorter still, but that compiles only against an SDK whose findViewById is generic, and the casts in these lines suggest that the project may not be built that way. With the cast kept in one place the code compiles either way, and a wrong view type still fails during construction, just as it does now.

The field relHandicap is declared as a RelativeLayout, yet setWidth only asks it for its layout params, which any View has. Declaring it as View removes a cast and the RelativeLayout import, and the plain assignment from findViewById is valid under both signatures. One consequence is that construction no longer checks that this child is a RelativeLayout. Since the present cast has to succeed for the row to work at all, no working layout is affected, and the width logic does not care about the type.

In setWidth the local params variable exists only to have its width written on the next line, so I write the width straight through getLayoutParams, and the ViewGroup import goes with it. For setWidth(0), the present code fetches the params object and stores 0 in its width, and the new code stores 0 in the width of that same object. I deliberately do not add a setLayoutParams or requestLayout call: the comment there says the new width takes effect only when the view is next laid out, and changing that timing would be a behaviour change rather than a tidy-up. The comment therefore stays true as it stands.

A test should pin down that each constructor leaves exactly one set of columns in the row, for instance by comparing the child count of a view built with a context alone against one built with a context, null and 0. It should also call a text setter straight after construction, and check that setWidth(0) leaves 0 in the handicap column's params. The class comment still holds in substance, but I sharpen it to say that init runs exactly once, directly or through another constructor, because that is now the property to protect.

@@ -1,16 +1,16 @@
 /*
  * Compound header row for a scorecard that inflates view_title_scorecard into itself and exposes
- * setters for its hold index, par, gross and over texts. Every constructor runs init, so the child
- * views are found before any setter can be used.
+ * setters for its hold index, par, gross and over texts. Every constructor runs init exactly once,
+ * directly or through another constructor, so the child views are found before any setter can be
+ * used.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import vn.com.cyretro.golfhcp.R;
@@ -21,16 +21,19 @@
     private TextView tvPar;
     private TextView tvGross;
     private TextView tvOver;
-    private RelativeLayout relHandicap;
+    private View relHandicap;
 
+	/*
+	 * The two shorter constructors pass default values on to the three-argument one. The
+	 * four-argument one stays apart because its super constructor only exists from API 21.
+	 */
 	public TitleScorecardView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public TitleScorecardView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();	}
+		this(context, attrs, 0);
+	}
 	
 	public TitleScorecardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,14 +50,19 @@
 	 * khởi tạo view
 	 */
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_title_scorecard, this);
-		tvHold=(TextView)findViewById(R.id.tvHold);
-		tvPar=(TextView)findViewById(R.id.tvPar);
-		tvGross=(TextView)findViewById(R.id.tvGross);
-		tvOver=(TextView)findViewById(R.id.tvOver);
-		relHandicap=(RelativeLayout)findViewById(R.id.relHandicap);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_title_scorecard, this);
+		tvHold=findTextView(R.id.tvHold);
+		tvPar=findTextView(R.id.tvPar);
+		tvGross=findTextView(R.id.tvGross);
+		tvOver=findTextView(R.id.tvOver);
+		relHandicap=findViewById(R.id.relHandicap);
+	}
+
+	/**
+	 * Find one of the text columns in the inflated layout
+	 */
+	private TextView findTextView(int id){
+		return (TextView)findViewById(id);
 	}
 
     /**
@@ -63,8 +71,7 @@
     public void setWidth(int width){
         // The existing params object is changed in place rather than reassigned, so the new width
         // only takes effect when the view is next laid out.
-        ViewGroup.LayoutParams params= relHandicap.getLayoutParams();
-        params.width=width;
+        relHandicap.getLayoutParams().width=width;
     }
 
 	public void setHoldIndex(String holdIndex){
